When requirements are listed for a whole phase, the requested sort column and direction do not order the list: rows always come back by requirement id. The sort only influences which of a requirement's several group links is shown, so changing it can swap the displayed link. Phase pages should follow the requested sort, and each requirement should always be shown through its most recently updated link that passes the filters. In both phase and single-group scope, equal sort values and requests without a sort should fall back to requirement id order, so consecutive pages neither repeat nor skip rows. Counts and returned columns must stay as they are.

The weakness is in the row query that getAllRequirementsBasedOnArtifactGroupId builds for phase scope. The select list opens with DISTINCT ON(reqId), and PostgreSQL requires the ORDER BY of such a query to start with the same expression. That is why the present text always begins with ORDER BY req.req_id and only then appends sortBy and direction, followed by ag2rmap.last_updated_on DESC.

So one ORDER BY is doing two unrelated jobs. It decides which mapping survives for each requirement, and it decides the order in which the surviving rows are returned. After DISTINCT ON there is exactly one row per req_id, so no ties are left for sortBy to settle in the final list. The caller's sort can only influence the first job, which is the one it should have no say in.

A small example shows the first half. Say a phase holds requirement 1 named Zeta and requirement 2 named Alpha, each linked once, and the sort is reqVersionName ASC. The present text is ORDER BY req.req_id,reqVersionName ASC , ag2rmap.last_updated_on DESC, and it returns Zeta and then Alpha. With a page size of 1, the first page holds Zeta, which is wrong for an ascending name sort. Even sorting by reqId DESC has no effect, because the leading req.req_id is ascending.

The second half is subtler. Say requirement 1 is linked through mapping 10, updated on Monday with schedule status Delayed, and mapping 11, updated on Tuesday with status On Track. Sorting by scheduleStatus ASC keeps mapping 10, while DESC keeps mapping 11. With no sort at all, mapping 11 wins because it is the latest. The displayed link, with its task totals and schedule status, therefore changes with a click on a column header.

The two decisions need to be separated. I pick the mapping first, in a subquery that selects DISTINCT ON(req.req_id) ag2rmap.id ordered by req.req_id, ag2rmap.last_updated_on DESC and ag2rmap.id DESC. The outer query then restricts ag2rmap.id to that set and orders purely for presentation. The id at the end of the inner order matters because each page is a separate execution: two mappings with the same timestamp must resolve the same way every time.

The obvious alternative is to wrap the whole existing query and sort outside it. I reject that because sortBy is pasted in as text and can be either an output alias such as reqVersionName or a qualified expression such as reqversion.name. Outside a wrapper, only the alias would still resolve. With the subquery in the WHERE clause, the outer query keeps its own table aliases and its GROUP BY, so sortBy is evaluated in the same setting as today and both forms keep working.

Filters have to go inside the subquery. At present the conditions from RequirementVersionFactory.appendByFilter and the reqType.id restriction apply before DISTINCT ON makes its choice, so a requirement whose latest mapping fails a filter can still be listed through an older mapping that passes. If I picked the latest mapping first and filtered afterwards, such a requirement would vanish from the list while the count query still included it. Keeping the filters with the pick preserves agreement between the two.

That placement means the subquery needs the same joins and aliases the filters rely on: reqversion, req, the priority and status domain values, reqType, schedulestatusDV and csf. Writing that list twice invites drift, so it becomes one private helper used by both levels. The task joins stay outside it. They are emitted only for row queries, and the filters already work in the count query without them, so the subquery does not need them either.

Named parameters need care, but this arrangement does not disturb them. Each row or count query still contains one set of filter conditions, one :reqtypeId when the view-only ids are given, and either :phaseId or :artifactGroupId. They merely sit inside the subquery for phase rows. Binding by name does not care where in the text a placeholder appears, so I expect the binding code to need no adjustment.

The count query keeps its meaning. For phase scope it still gets the joins, the artifact_group and activity joins, act.phase_fk = :phaseId and then the filters, with no subquery. The only textual movement is that the csf join now comes directly after the schedule status join, which is where it already lands for a count because the task joins are skipped. The select list for rows loses its DISTINCT ON prefix but keeps its columns and their positions, so code reading the Object[] rows by index sees the same shape.

Single-group scope has a milder form of the same ordering problem. It does honour sortBy, but it adds nothing to settle ties, and without a sort it has no ORDER BY at all before limit and offset. If three rows share a priority and the page size is 2, the database may order them differently between offset 0 and offset 2, so a row can appear twice while another never appears. Both scopes can share one ordering helper that always finishes with req.req_id, ag2rmap.id.

The mapping id belongs at the end because the group query does not reduce to one row per requirement, so req_id alone may not be unique there. In phase scope it is redundant but harmless. A caller will notice that a group list requested without a sort now comes in requirement id order instead of whatever order the database happened to choose. A phase list without a sort keeps both its requirement id order and its latest-mapping rule.

With the new text, the first example orders by reqVersionName ASC, req.req_id, ag2rmap.id and returns Alpha and then Zeta; with DESC it returns Zeta first. In the second example the subquery keeps mapping 11 for both directions, since the requested sort never reaches it. If a filter excludes mapping 11, mapping 10 is used, just as the present query would do.

Tests should run against PostgreSQL, because DISTINCT ON is specific to it. They should pin a phase sort in both directions across a page boundary, the same mapping being shown whatever the sort, an older mapping being used when a filter rejects the newest, and the count matching the number of phase rows collected over all pages. For a single group, a set of rows with equal sort values read page by page should yield each mapping exactly once. It is also worth checking that a sort on percentage_completed still works, since it is an aggregate alias that only the outer query knows.

@@ -269,7 +269,10 @@
 	
 	// Builds one native SQL text for two uses: a count (isCountQuery) or a page of requirement
 	// rows. It is scoped either to one artifact group or, when manage-scope-for-phase is set, to
-	// every group in the VO's phase. Parameters are bound only when their placeholder was emitted.
+	// every group in the VO's phase. In phase scope a requirement linked through several groups is
+	// listed once, through its most recently updated mapping that passes the filters, whatever sort
+	// is requested. Pages follow the VO's sort; ties and unsorted requests fall back to requirement
+	// id order. Parameters are bound only when their placeholder was emitted.
 	public static List getAllRequirementsBasedOnArtifactGroupId(Session session, ReleasePlanQueryVO releasePlanQueryVO, Long artifactGroupId, boolean isCountQuery) throws HibernateException {
 		LOGGER.debug("artifact group id in factory "+artifactGroupId);
 		Long phaseId = releasePlanQueryVO.getPhaseId();
@@ -295,11 +298,8 @@
 				queryBuffer.append(" COUNT(req.id) AS count ");				
 			}
 		}else {
-			if(isManageScopeForPhase){
-				// PostgreSQL DISTINCT ON keeps the first row for each reqId under the ORDER BY,
-				// which is why the phase-scope ORDER BY below starts with req.req_id.
-				queryBuffer.append("DISTINCT ON(reqId) ");
-			}
+			// Both scopes select the same columns; phase scope is reduced to one mapping per
+			// requirement by the subquery in its WHERE clause.
 			queryBuffer.append("ag2rmap.id AS artifactGroup2ReqMapId, ag2rmap.total_active_tasks AS totalactivetasks, ");
 			queryBuffer.append("ag2rmap.total_closed_tasks AS totalClosedTasks, ag2rmap.total_tasks AS totalTasks, req.req_id AS reqId, req.id AS req_pk,");
 			queryBuffer.append("reqversion.id AS versionId, reqversion.version_no AS reqVersionNo, reqversion.name AS reqVersionName, ");
@@ -316,13 +316,7 @@
 			// null for those tasks; only tasks with no status or a kept status add to the sum.
 			queryBuffer.append("SUM(CASE WHEN t.status_fk IS NULL OR taskStatusDv.id IS NOT NULL THEN t.percentage_completion END) as percentage_completed ");
 		}
-		queryBuffer.append("FROM artifact_Group2req_Map ag2rmap ");
-		queryBuffer.append("JOIN requirement_version reqversion ON reqversion.id = ag2rmap.requirement_version_fk ");
-		queryBuffer.append("JOIN requirement req ON  req.id = reqversion.requirement_fk ");
-		queryBuffer.append("JOIN domain_values reqPriorityDV ON reqPriorityDV.id = reqversion.req_priority_fk ");
-		queryBuffer.append("JOIN domain_values reqStatusDV ON  reqStatusDV.id = reqversion.status_fk ");
-		queryBuffer.append("JOIN requirement_type reqType ON reqType.id = req.requirement_type_fk ");
-		queryBuffer.append("LEFT OUTER JOIN domain_values schedulestatusDV ON schedulestatusDV.id = ag2rmap.schedule_status_fk  ");
+		appendRequirementJoins(queryBuffer);
 		if(!isCountQuery) {
 		// Task joins are left out of the count query because they would multiply each mapping row
 		// once per task.
@@ -330,23 +324,25 @@
 		queryBuffer.append("LEFT OUTER JOIN domain_values taskStatusDv ON t.status_fk = taskStatusDv.id ");
 		queryBuffer.append("AND (taskStatusDv.domain_id IS NULL OR taskStatusDv.domain_id NOT IN(:taskStatusObsolete, :taskStatusCancelled)) ");
 		}
-		queryBuffer.append("LEFT OUTER JOIN custom_fields csf ON csf.id = reqversion.customfields_fk ");
 		if(isManageScopeForPhase) {
-			// Phase scope reaches the phase through the mapping's group and its activity, and
-			// filters on act.phase_fk.
-			queryBuffer.append("LEFT OUTER JOIN artifact_group art ON art.id = ag2rmap.artifact_group_fk ");
-			queryBuffer.append(" LEFT OUTER JOIN activity act ON act.id = art.activity_fk ");
-			queryBuffer.append("WHERE act.phase_fk = :phaseId ");
+			if(isCountQuery) {
+				appendPhaseCondition(session, queryBuffer, releasePlanQueryVO);
+			}else {
+				// The subquery picks the one mapping shown for each requirement, so the outer
+				// ORDER BY is free to follow the requested sort. PostgreSQL DISTINCT ON keeps the
+				// first row per req_id, here the most recently updated mapping; the mapping id
+				// settles equal timestamps the same way for every page. The filters belong inside,
+				// so that an older mapping is used when the newest one does not pass them.
+				queryBuffer.append("WHERE ag2rmap.id IN (SELECT DISTINCT ON(req.req_id) ag2rmap.id ");
+				appendRequirementJoins(queryBuffer);
+				appendPhaseCondition(session, queryBuffer, releasePlanQueryVO);
+				queryBuffer.append(" ORDER BY req.req_id, ag2rmap.last_updated_on DESC, ag2rmap.id DESC) ");
+			}
 		}
 		else{
 			queryBuffer.append("WHERE ag2rmap.artifact_group_fk = :artifactGroupId ");
+			appendRequirementFilters(session, queryBuffer, releasePlanQueryVO);
 		}	
-		// Filter conditions from the VO are appended after the WHERE; their named parameters are
-		// bound further down from the same filter map.
-		RequirementVersionFactory.appendByFilter(session, queryBuffer, releasePlanQueryVO);
-		if(releasePlanQueryVO.getViewOnlyReqId() != null){
-			queryBuffer.append(" and reqType.id in (:reqtypeId) ");
-		}
 		if(!isCountQuery) {
 			// The GROUP BY lists every non-aggregated column so the SUM of task completion can be
 			// computed per mapping row.
@@ -355,19 +351,7 @@
 			queryBuffer.append("reqType.id, reqType.name, reqType.display_name, req.delete_flag, req.active_version_fk,  reqType.icon, reqPriorityDV.id, ");
 			queryBuffer.append("reqPriorityDV.domain_value, reqPriorityDV.color_code,  reqStatusDV.id,  reqStatusDV.domain_value, ");
 			queryBuffer.append("reqStatusDV.color_code , schedulestatusDV.id, schedulestatusDV.domain_value, schedulestatusDV.color_code ");
-			if(isManageScopeForPhase){
-				queryBuffer.append("ORDER BY req.req_id");
-				// sortBy and direction are placed into the SQL as text, not bound, so they must be
-				// a valid column expression and ASC or DESC.
-				if(sortBy!=null){
-					queryBuffer.append("," + sortBy + " " + direction);
-				}
-				// After the optional sort, the most recently updated mapping is the row DISTINCT
-				// ON keeps for each requirement.
-				queryBuffer.append(" , ag2rmap.last_updated_on DESC ");
-			}else if(sortBy!=null){
-				queryBuffer.append("ORDER BY "+ sortBy + " " + direction);
-			}
+			appendPageOrder(queryBuffer, sortBy, direction);
 			queryBuffer.append(" limit :pageSize offset :startIndex");
 		}
 		Query query =session.createSQLQuery(queryBuffer.toString());
@@ -422,6 +406,50 @@
 	}
 	
 	
+	// FROM clause of the requirement queries. The outer query and the phase-scope subquery both use
+	// it, so the filter conditions find the same aliases in either place.
+	private static void appendRequirementJoins(StringBuffer queryBuffer) {
+		queryBuffer.append("FROM artifact_Group2req_Map ag2rmap ");
+		queryBuffer.append("JOIN requirement_version reqversion ON reqversion.id = ag2rmap.requirement_version_fk ");
+		queryBuffer.append("JOIN requirement req ON  req.id = reqversion.requirement_fk ");
+		queryBuffer.append("JOIN domain_values reqPriorityDV ON reqPriorityDV.id = reqversion.req_priority_fk ");
+		queryBuffer.append("JOIN domain_values reqStatusDV ON  reqStatusDV.id = reqversion.status_fk ");
+		queryBuffer.append("JOIN requirement_type reqType ON reqType.id = req.requirement_type_fk ");
+		queryBuffer.append("LEFT OUTER JOIN domain_values schedulestatusDV ON schedulestatusDV.id = ag2rmap.schedule_status_fk  ");
+		queryBuffer.append("LEFT OUTER JOIN custom_fields csf ON csf.id = reqversion.customfields_fk ");
+	}
+
+	// Phase scope reaches the phase through the mapping's group and its activity, and filters on
+	// act.phase_fk. It must follow appendRequirementJoins directly, since it adds joins of its own
+	// before the WHERE.
+	private static void appendPhaseCondition(Session session, StringBuffer queryBuffer, ReleasePlanQueryVO releasePlanQueryVO) throws HibernateException {
+		queryBuffer.append("LEFT OUTER JOIN artifact_group art ON art.id = ag2rmap.artifact_group_fk ");
+		queryBuffer.append(" LEFT OUTER JOIN activity act ON act.id = art.activity_fk ");
+		queryBuffer.append("WHERE act.phase_fk = :phaseId ");
+		appendRequirementFilters(session, queryBuffer, releasePlanQueryVO);
+	}
+
+	// Filter conditions from the VO are appended after a WHERE condition; their named parameters
+	// are bound by the caller from the same VO.
+	private static void appendRequirementFilters(Session session, StringBuffer queryBuffer, ReleasePlanQueryVO releasePlanQueryVO) throws HibernateException {
+		RequirementVersionFactory.appendByFilter(session, queryBuffer, releasePlanQueryVO);
+		if(releasePlanQueryVO.getViewOnlyReqId() != null){
+			queryBuffer.append(" and reqType.id in (:reqtypeId) ");
+		}
+	}
+
+	// Orders the rows of a page. Requirement id and mapping id always come last, so the order is
+	// total and consecutive pages neither repeat nor skip a row.
+	private static void appendPageOrder(StringBuffer queryBuffer, String sortBy, String direction) {
+		queryBuffer.append("ORDER BY ");
+		// sortBy and direction are placed into the SQL as text, not bound, so they must be a valid
+		// column expression and ASC or DESC.
+		if(sortBy!=null){
+			queryBuffer.append(sortBy + " " + direction + ", ");
+		}
+		queryBuffer.append("req.req_id, ag2rmap.id ");
+	}
+
 	public static Long getArtifactGroupIdByNameAndActivityId(Session session, Long activityId, String artifactGroupName) {
 
 
